When a story upload run fails or is stopped partway, the files it has already sent to Storage stay there, and an upload still in progress can keep running. The next attempt uploads everything again under new random names, so one story can leave several sets of files that no document refers to. A run that ends without a saved story should stop its own uploads and remove its Storage files, whether it will be retried or has failed for good. Files must stay if the story document was saved or its write is still pending. Retry rules and successful uploads should not change.

The `catch` block in `doWork` logs the exception and then picks between a retry and `Result.failure()`. It does nothing about the files that the run has already put into Storage. Both upload helpers build their object name with `UUID.randomUUID()`, so a later run cannot overwrite what an earlier one left. Each failed run therefore adds its own set of orphaned objects.

The retry condition is `runAttemptCount < MAX_UPLOAD_ATTEMPTS`, and the constant is 3. WorkManager counts `runAttemptCount` from 0, so the values 0, 1 and 2 lead to a retry and the value 3 leads to failure. That makes up to four runs. Take a story with three local images whose third upload fails in every run. Under the present lines each run leaves two finished images behind, which is eight objects under `stories/$userId/` and no story. With the cleanup, each run deletes its two images before it returns its result, so nothing remains as long as the deletions succeed.

A second cause is less obvious. When WorkManager stops the worker, the coroutine is cancelled and `await()` throws a `CancellationException`. That only ends the waiting. The `UploadTask` behind it is not cancelled and can continue for as long as the process lives. Suppose the worker is stopped while a video is 40% sent to its path under `temp_video_ingest`. Today the transfer may still finish, and the next run starts a second one beside it. Cleanup therefore has to cancel the running task as well as delete finished objects.

One alternative is to use stable names, for example names derived from the work request's id, so that a retry overwrites the earlier objects. That would limit the leftovers to one set, but it would still leave that set behind after the final failure. It would also turn a retry into an overwrite of an existing object, which the Storage rules may treat differently from a new upload. Deleting the files handles both the retry and the final failure, and the naming stays as it is.

To delete the files, the worker must know what it has started. I keep the `UploadTask` objects in `startedUploads`, because a task gives me both `cancel()` and, through `snapshot.storage`, the reference to delete. A list of download URLs would be worse. A file whose upload finished but whose `downloadUrl` request failed would never enter such a list, although it is already in Storage.

The list can be a property of the worker, because WorkManager creates a new worker object for every run. It therefore only contains uploads of the current run, and cleanup cannot touch files from another story. The program builds this work with `OneTimeWorkRequestBuilder<StoryUploadWorker>()`, and nothing about the constructor or the input keys has to change for that.

Both helpers contain the same branch: an http or https source is read into memory and sent with `putBytes`, and anything else goes to `putFile`. If I registered the task separately in each copy, a later change could easily forget one of them. I move the branch into `startUpload`, which records the task and returns it. The scheme comparison still ignores case, so `HTTPS` is treated as remote just as before. The image path then awaits the returned task directly, while the video path keeps the task to attach its progress listener.

The dangerous case is deleting files that a story needs. Once the document is saved, its URLs must keep working, even if a later step such as the `setProgress` call for 100 throws. A check for "did we reach `Result.success()`" would be wrong here, because that call comes after the write and still inside the `try`.

There is also a middle state. If the worker is stopped while it waits for `add(storyMetadata)`, Firestore may still hold the write and send it later. In that case I cannot tell whether the document will exist, so the files have to stay. I therefore keep the write task in `storyWrite` and ask it directly. `storyMayExist` returns false when no write was started or when the write completed without success. It returns true when the write is still open or has succeeded. A rejected write is then cleaned up, and a saved or pending one is left alone.

Cleanup often runs in a coroutine that is already cancelled, and there any suspending call would throw at once. It therefore runs under `withContext(NonCancellable)`. All cancellations and deletions are started first, and only then do I wait for them, so one slow deletion does not keep the others from starting. The wait is bounded by `withTimeoutOrNull` with 30,000 milliseconds, because a run that failed for lack of a network should not be held up for long by requests that need the same network. The visible cost is that a failing run may return its result up to about half a minute later.

Deleting an object that was never completed gives `ERROR_OBJECT_NOT_FOUND`. That is the normal outcome for a cancelled or failed transfer, so it is ignored. Any other `StorageException` is logged and the loop goes on, because a failed deletion must not replace the retry or failure result. I catch only `StorageException` there. A broader catch would swallow the cancellation that the timeout uses to end the wait.

The cleanup remains best effort. If the process is killed, nothing runs. If the last bytes of a transfer arrive at the moment it is cancelled, the object could appear just after its deletion was attempted. Closing those gaps would probably need a periodic job on the server, which is outside this worker. A video that was already handed over for ingest is probably also not withdrawn by this. Removing its temporary file does no harm to the story, since a later run uploads the video again under a new path.

The decision about retrying stays exactly where it is, and the cleanup sits between the error log and that decision. It runs for every value of `runAttemptCount`, including the last, because the files are equally useless after a permanent failure. On a successful run the `catch` block is never entered, so the list is filled but never used.

Tests should pin down the boundary between deleting and keeping. With a failing third upload, the references of the first two must be deleted and the result must still be a retry. A rejected document write must lead to deletion. A saved document followed by a failing progress call must delete nothing, and neither must cancellation while the write is open. One more case should stop the worker during an upload and check that the task is cancelled. Another should let a deletion fail with an error other than a missing object and check that the result is unchanged.

@@ -20,9 +20,13 @@
 
 import com.jalvinia.memoriesbook.ui.theme.Util.BunnyVideo
 import com.jalvinia.memoriesbook.ui.theme.Util.StoryUploadSerializer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.firestore
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.storage
 
 import java.net.URL
@@ -30,11 +34,13 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hikaye paylaşımını arka planda yapan WorkManager worker'ı.
@@ -57,6 +63,16 @@
     private val storage = Firebase.storage
     private val firestore = Firebase.firestore
     private val auth = Firebase.auth
+
+    /**
+     * Every Storage upload this run has started. A run that ends without a saved story uses the
+     * list to remove its files again. WorkManager creates a new worker object for each run, so
+     * the list never holds uploads of an earlier run.
+     */
+    private val startedUploads = mutableListOf<UploadTask>()
+
+    /** The Firestore write of the story document, or null while it has not been started. */
+    private var storyWrite: Task<*>? = null
 
     override suspend fun doWork(): Result {
         val mediaItemsJson = inputData.getString(KEY_MEDIA_ITEMS_JSON)
@@ -163,12 +179,19 @@
             }
             // add creates a document with a generated ID, so each successful run writes a new
             // document.
-            firestore.collection("stories").add(storyMetadata).await()
+            // The task is kept so that the catch block can tell a rejected write from one that
+            // is saved or still pending.
+            val write = firestore.collection("stories").add(storyMetadata)
+            storyWrite = write
+            write.await()
 
             setProgress(progressData(100, thumbnailUri))
             return Result.success()
         } catch (exception: Exception) {
             Log.e("StoryUploadWorker", "Hikaye yüklenemedi", exception)
+            // A retry uploads every item again under new names, so this run's files are of no
+            // further use, unless the story document refers to them.
+            if (!storyMayExist()) deleteStartedUploads()
             // Sınırsız döngüyü önlemek için belirli bir denemeden sonra kalıcı başarısızlık döner.
             return if (runAttemptCount < MAX_UPLOAD_ATTEMPTS) {
                 Log.w("StoryUploadWorker", "Yeniden denenecek (deneme ${runAttemptCount + 1}/$MAX_UPLOAD_ATTEMPTS).")
@@ -184,17 +207,65 @@
         // The random UUID gives each upload a new object name under the user's folder.
         val fileName = "${mediaType}_${UUID.randomUUID()}.$fileExtension"
         val storageReference = storage.reference.child("stories/$userId/$fileName")
+        startUpload(storageReference, mediaUri).await()
+        // The download URL is requested only after the upload task has completed.
+        return storageReference.downloadUrl.await().toString()
+    }
+
+    /**
+     * Starts the upload of [mediaUri] to [storageReference] and records it in startedUploads. The
+     * returned task is still running; the caller awaits it.
+     */
+    private suspend fun startUpload(storageReference: StorageReference, mediaUri: Uri): UploadTask {
         // The scheme check ignores case. An http(s) source is read fully into memory on the IO
         // dispatcher and sent with putBytes; any other URI is passed to putFile.
-        val isRemote = mediaUri.scheme?.lowercase() == "http" || mediaUri.scheme?.lowercase() == "https"
-        if (isRemote) {
+        val scheme = mediaUri.scheme?.lowercase()
+        val task = if (scheme == "http" || scheme == "https") {
             val bytes = withContext(Dispatchers.IO) { URL(mediaUri.toString()).openStream().use { it.readBytes() } }
-            storageReference.putBytes(bytes).await()
+            storageReference.putBytes(bytes)
         } else {
-            storageReference.putFile(mediaUri).await()
-        }
-        // The download URL is requested only after the upload task has completed.
-        return storageReference.downloadUrl.await().toString()
+            storageReference.putFile(mediaUri)
+        }
+        startedUploads += task
+        return task
+    }
+
+    /**
+     * Tells whether the story document is saved or may still be saved. A write that is not
+     * complete counts as possible, because Firestore can send it after this worker has stopped.
+     */
+    private fun storyMayExist(): Boolean {
+        val write = storyWrite ?: return false
+        return !write.isComplete || write.isSuccessful
+    }
+
+    /**
+     * Cancels the uploads of this run that are still active and deletes the files of all of them.
+     * It is best effort: a failed deletion is logged and does not change the result of the work.
+     */
+    private suspend fun deleteStartedUploads() {
+        // A stopped worker arrives here with a cancelled coroutine, in which every suspending
+        // call would throw at once.
+        withContext(NonCancellable) {
+            // Awaiting an upload does not stop it on cancellation, so it is cancelled here. For a
+            // finished upload, cancel has no effect.
+            val deletions = startedUploads.map { upload ->
+                upload.cancel()
+                upload.snapshot.storage.delete()
+            }
+            withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                deletions.forEach { deletion ->
+                    try {
+                        deletion.await()
+                    } catch (exception: StorageException) {
+                        // An upload that never completed has no object to delete.
+                        if (exception.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            Log.w("StoryUploadWorker", "Yarım kalan yükleme silinemedi", exception)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -212,13 +283,7 @@
         // returned so the caller can record it as bunnyTempPath.
         val tempPath = "temp_video_ingest/$userId/${UUID.randomUUID()}.mp4"
         val storageReference = storage.reference.child(tempPath)
-        val isRemote = localUri.scheme?.lowercase() == "http" || localUri.scheme?.lowercase() == "https"
-        val task = if (isRemote) {
-            val bytes = withContext(Dispatchers.IO) { URL(localUri.toString()).openStream().use { it.readBytes() } }
-            storageReference.putBytes(bytes)
-        } else {
-            storageReference.putFile(localUri)
-        }
+        val task = startUpload(storageReference, localUri)
 
         // A conflated channel keeps only the newest percentage, so trySend from the listener never
         // waits on the collector.
@@ -267,6 +332,10 @@
 
         // Sınırsız yeniden deneme döngüsünü önlemek için üst sınır.
         const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Longest wait, in milliseconds, for the deletions after a failed run.
+        private const val CLEANUP_TIMEOUT_MS = 30_000L
+
         const val TAG_STORY = "story_upload"
         const val TAG_MEDIA = "media_upload"
     }
